The check that a report status is refused when no choice is made proves very little. It accepts any dialog shown earlier in the test, so a status sheet that accepted an empty choice silently would still satisfy it. Make each refusal prove that its own tap raised a dialog. Also cover an administrator who types notes but picks no status: the sheet must stay open and the stored report must stay as it was.

The refusal check in submit taps btnSubmit and then asserts that ShadowAlertDialog.getShownDialogs() is not empty. That list accumulates every dialog shown during a test, and despite the class name it is not limited to alerts. The sheets are dialog fragments, so showing one already puts an entry in the list before anything is tapped. The assertion therefore holds whether or not the tap was refused, and the comment above it even admits that any dialog will do.

The status test shows the effect most clearly. By the time the admin's sheet is tapped without a choice, the list holds at least three dialogs: the first sheet, the alert from its refused tap, and the second sheet. Suppose the status sheet raised nothing on that tap. With the present check, three dialogs are still "not empty" and the test carries on. If the size is taken before the tap, it is 3, and the check then demands more than 3, so a silent tap fails. When the refusal does raise its alert, the size becomes 4 and the check passes.

I compare sizes rather than clear the list or look up the latest alert. A latest-alert lookup could return the alert left over from the first sheet, which is the same weakness in another form. Comparing sizes needs only the call the helper already makes, and it does not depend on the alert's text or on how many dialogs came before. I also let the main looper run for 200 after the tap, so that an alert posted slightly later is counted and a wrongly accepted request has time to go out. The check becomes a helper of its own, tapRefused, because a refusal also has to be tested without an accepted tap following it.

Even with that fixed, submit always goes on to a valid choice, so the final "Fixed the key" and "Resolved" values say nothing about what the refused tap stored. The missing case is an admin who types notes, leaves the spinner alone and taps submit. The new test files a report, opens the status sheet as admin and reads the report before and after that tap. It expects sheet.isAdded to be true and both reviewNotes and flagStatusString to be unchanged. Comparing with the earlier read avoids assuming what a fresh report carries in those fields, since the notes may well be null at that point.

That makes three reads of the report through getAllReportContent(1, 1, 1), so the existing expression moves into storedReport along with the comment about single(). The existing status test keeps both of its assertions on the same values. One thing still has to be checked: the service must also return a report whose status has not been set yet. The method's name suggests it does, and single() would fail loudly if it did not.

@@ -50,12 +50,24 @@
         return sheet.requireView()
     }
 
+    /** Taps submit where it must be refused: the tap itself has to raise a dialog. */
+    private fun tapRefused(view: View) {
+        // The list also holds the sheets and any earlier alerts, so only its growth counts.
+        val shown = ShadowAlertDialog.getShownDialogs().size
+        view.findViewById<View>(R.id.btnSubmit).performClick()
+        StartHost.run(200)
+        assertTrue(ShadowAlertDialog.getShownDialogs().size > shown)
+    }
+
+    // The report is read back through the app's own service with getAllReportContent(1, 1, 1).
+    // single() fails unless exactly one report exists, which ties it to the report filed by the
+    // calling test.
+    private fun storedReport() =
+        DataRepo(IService::class.java, RuntimeEnvironment.getApplication()).getService().getAllReportContent(1, 1, 1).execute().body()!!.data!!.single()
+
     /** Taps submit without a choice, then with the spinner's entry [pick] and [notes]. */
     private fun submit(view: View, pick: Int, notes: String) {
-        view.findViewById<View>(R.id.btnSubmit).performClick()
-        // The empty submit must raise an alert dialog. The check only needs some dialog to have
-        // been shown.
-        assertTrue(ShadowAlertDialog.getShownDialogs().isNotEmpty())
+        tapRefused(view)
         // The run after setSelection lets the spinner's selection callback happen before the notes
         // are typed and submit is tapped a second time.
         view.findViewById<Spinner>(R.id.spFlag).setSelection(pick)
@@ -89,11 +101,22 @@
         assertEquals(5, view.findViewById<Spinner>(R.id.spFlag).adapter.count)
         submit(view, 3, "Fixed the key")
         assertFalse(sheet.isAdded)
-        // The report is read back through the app's own service with getAllReportContent(1, 1, 1).
-        // single() fails unless exactly one report exists, which ties it to the report filed at
-        // the start of this test.
-        val report = DataRepo(IService::class.java, RuntimeEnvironment.getApplication()).getService().getAllReportContent(1, 1, 1).execute().body()!!.data!!.single()
+        val report = storedReport()
         assertEquals("Fixed the key", report.reviewNotes)
         assertEquals("Resolved", report.reportContents!!.single().flagStatusString)
     }
+
+    @Test
+    fun notesWithoutAStatus_leaveTheReportAsItWas() {
+        submit(show("meera", BSReportToAdmin.newInstance(81, 3, false)), 1, "Answer key is wrong")
+        val sheet = BSContentChangeStatu.newInstance(81, 3)
+        val view = show("admin", sheet)
+        val before = storedReport()
+        view.findViewById<EditText>(R.id.edtDescription).setText("Fixed the key")
+        tapRefused(view)
+        assertTrue(sheet.isAdded)
+        val after = storedReport()
+        assertEquals(before.reviewNotes, after.reviewNotes)
+        assertEquals(before.reportContents!!.single().flagStatusString, after.reportContents!!.single().flagStatusString)
+    }
 }
